The dynamic mode of ByteGrid can be constructed and grown, but nothing can be put into it or taken out of it. grow() already treats width as the index of the first element and leaves the old elements in order, which is how a circular queue behaves, yet callers have to reach into data and keep width and height consistent by hand. I want mode 1 to work as a first-in, first-out queue: append an element, grow automatically when full, take the oldest element out, and ask how many are stored. Mode 0 must behave exactly as today.

In mode 1 the constructor creates an Object[16] and leaves width and height at 0. The only operation is grow(). It allocates twice the length, copies old[width..end] to the front and then old[0..width), and sets width to 0 and height to old.length. That rotation only makes sense if width marks the oldest element of a ring and the array is full when grow runs. Setting height to old.length then means height counts the stored elements. The class has the storage layout of a circular queue but none of its operations, so every caller has to index data and update width and height itself.

What is missing is the pair of operations that give grow its meaning: an append that calls grow when every slot is taken, and a removal that takes the element at width and moves width forward with wrap-around. I also want a size method. Without it a caller cannot tell an empty queue from a stored null, since removal from an empty queue returns null.

I keep the existing fields and their meaning in mode 1 rather than adding separate head and count fields. grow already writes width and height with exactly that meaning. New fields would leave grow setting values nobody reads, or make me change grow, and other code may already depend on how grow behaves. With width as the head and height as the count, the new methods fit around grow without changing it.

add reads data as Object[]. When height equals the length it calls grow and reads data again, because grow replaces the array. The slot is width + height, minus the length if that reaches past the end. Since height is below the length at that point and width is too, one subtraction is enough and I don't need a modulo. Then height goes up by one. poll returns null when height is 0. Otherwise it takes d[width], clears that slot so the array does not keep the reference alive, moves width forward, wraps it to 0 at the length, and decrements height.

Here is an example with the present sizes. A fresh queue has 16 slots, width 0 and height 0. Sixteen adds fill indices 0 to 15 and bring height to 16. The seventeenth add sees height 16 equal to the length and calls grow. With width 0, grow copies everything in order into 32 slots and sets width 0 and height 16. The new element goes to index 16 and height becomes 17. Today none of this is reachable without touching data directly.

The wrapped case is the one grow's own comment describes. Start full, poll five times, and add five more. Width is now 5, the five new elements sit at indices 0 to 4, and height is back to 16. The next add calls grow, which puts old[5..15] at 0..10 and old[0..4] at 11..15. That is oldest first, the order the queue needs. The new element lands at index 16. Successive polls then return the elements in the order they were added.

Edge cases: poll on an empty queue returns null and changes nothing. In mode 0, add and poll fail with a ClassCastException from the cast, just as grow does there, and get and set behave the same way in mode 1. I follow that pattern instead of adding mode checks, which would bring in a new kind of error the class does not use elsewhere. size returns height, so in mode 0 it would give the row count. I document it as a mode 1 method. One thing I leave alone: grow is public, and calling it by hand on a queue that is not full sets height to the old length, which counts empty slots as elements. That is existing behaviour, and add only calls grow when the queue is full.

Several comments need updating. The class header says only grow needs mode 1. The field comment on width and height mentions only the first grow. The grow Javadoc should say that add calls it when the array is full. The dynamic constructor's comment can state the empty state it sets up. The toString fallback for mode 1 and everything in mode 0 stay as they are.

A test should pin down several things. Sixteen adds followed by sixteen polls return the elements in order and leave size at 0. A seventeenth add grows the array to 32 slots. Five polls and five adds followed by one more add keep first-in, first-out order across the rotation in grow. poll on an empty queue returns null without changing width or height. A polled slot is set back to null in data. A null element is counted by size.

Finally, I check that the mode 0 paths are untouched. The byte grid constructor, get, set, setFlag and the grid rendering in toString do not read width or height any differently. New methods and comment text are the only changes, so existing callers compile and get the same results as today.

@@ -1,9 +1,11 @@
 /*
  * Container with two modes chosen by constructor: a fixed byte grid addressed by column and row,
  * or a growable object array. get, set, setFlag and the grid rendering in toString cast data to a
- * byte grid and so need mode 0, while grow casts it to an object array and needs mode 1. In mode 1
- * grow uses width as the index it copies from first, and afterwards the old elements sit in order
- * from index 0.
+ * byte grid and so need mode 0, while grow, add, poll and size treat it as an object array and need
+ * mode 1. In mode 1 the array is a first-in, first-out queue: width is the index of the oldest
+ * element and height the number of stored elements, wrapping around the end of the array. grow
+ * uses width as the index it copies from first, and afterwards the old elements sit in order from
+ * index 0.
  */
 package grid;
 
@@ -19,8 +21,9 @@
      */
     public Object data;
     /**
-     * In mode 1 the dynamic constructor leaves width and height at 0, so the first grow copies the
-     * array in its existing order.
+     * In mode 1 width is the index of the oldest element and height the number of stored elements.
+     * The dynamic constructor leaves both at 0, so the first grow copies the array in its existing
+     * order.
      */
     public int width;
     public int height;
@@ -34,13 +37,14 @@
     }
 
     public ByteGrid() {
-        // Init dynamic
+        // Init dynamic: an empty queue with its oldest slot at index 0
         mode = 1;
         this.data = new Object[16];
     }
 
     /**
      * Doubles the array: elements from index width to the end come first, followed by those before width.
+     * add calls this when every slot is in use.
      */
     public void grow() {
         final Object[] old = (Object[]) data;
@@ -52,6 +56,50 @@
         this.data = d;
         this.width = 0;
         this.height = old.length;
+    }
+
+    /**
+     * Appends o behind the newest element, doubling the array first when every slot is in use.
+     * Needs mode 1.
+     */
+    public void add(final Object o) {
+        Object[] d = (Object[]) data;
+        if (height == d.length) {
+            grow();
+            d = (Object[]) data;
+        }
+        int i = width + height;
+        if (i >= d.length) {
+            i -= d.length;
+        }
+        d[i] = o;
+        height++;
+    }
+
+    /**
+     * Removes and returns the oldest element, or returns null when nothing is stored. The freed
+     * slot is cleared. Needs mode 1.
+     */
+    public Object poll() {
+        final Object[] d = (Object[]) data;
+        if (height == 0) {
+            return null;
+        }
+        final Object o = d[width];
+        d[width] = null;
+        width++;
+        if (width == d.length) {
+            width = 0;
+        }
+        height--;
+        return o;
+    }
+
+    /**
+     * Number of elements stored in mode 1, counting null elements.
+     */
+    public int size() {
+        return height;
     }
 
     public byte get(final int x, final int y) {
